The builder for extended text elements offers line spacing, but text of several lines can only be given as one string with hand-placed line breaks. Let callers supply the lines separately and have them joined in order, so multi-line blocks are easy to assemble without stray breaks. Existing ways of setting content must keep working.

The Builder takes its text through setContent, which stores one String exactly as it arrives. Its documentation speaks of a line spacing that starts at 1, and that setting only makes sense for text that runs over more than one line. Yet there is no help for producing such text: a caller who has a few separate lines must glue them together with line feeds first, and the usual slip is a break too many at the end, which would probably print as an empty line.

I want a setter on the Builder that takes the lines as varargs and stores the joined text in the same content field. Because the result is an ordinary string, the built element needs no new field and PrintWorkerImpl, which casts its element to PrintableStringExt, still receives the same type. I prefer this to an appending method, since every setter here replaces a value, and appending would make a reused builder carry text over from the previous element. I also prefer a separate name to a varargs overload of setContent, because a literal null passed to setContent would then become ambiguous or change meaning for readers. The joining is a plain loop over a StringBuilder, which asks nothing of the Java level beyond the basics.

Today, to get "Item" above "Price", a caller has to write setContent("Item\nPrice"). With the new setter the arguments "Item" and "Price" give the same ten characters, with one line feed between them and none at the end. A single argument "Total" gives "Total", just as setContent does. No arguments give empty content, and an empty string in the middle keeps its place as a blank line. A null line comes out as the text "null", following StringBuilder, whereas setContent(null) stores null; I leave both as they are.

Whichever of the two content setters is called last wins, and that belongs in the documentation. A test should pin down the two-line result, the absence of a trailing break, the empty call, and the replacement in both directions. One thing still has to be checked on the printing side: that a line feed inside the content starts a new line there. It probably does, given that a line spacing is offered at all.

@@ -111,7 +111,8 @@
      * Defaults are empty content, offset 0, letter width 0, line spacing 1, PrintableFont.DEFAULT,
      * size 18 and align 1, with bold, italic and underline off. Each setter returns this so calls
      * chain; for example, new Builder().setContent("Total").setBold(true).build() gives size 18,
-     * align 1, spacing 1 and bold on.
+     * align 1, spacing 1 and bold on. Text of several lines can be passed line by line to
+     * setContentLines instead of setContent.
      */
     public static class Builder {
         /**
@@ -141,6 +142,22 @@
             return this;
         }
 
+        /**
+         * Joins the lines with a line feed between them and none at the end. Like setContent it
+         * replaces the earlier content, so the last of the two calls wins.
+         */
+        public Builder setContentLines(String... lines){
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    joined.append('\n');
+                }
+                joined.append(lines[i]);
+            }
+            this.content = joined.toString();
+            return this;
+        }
+
         public Builder setLeftOffset(int leftOffset){
             this.leftOffset = leftOffset;
             return this;
